A record of premises stores its usable area, the area and number of its annexes, the number of rooms, the valuation and the sale, but nothing that follows from them, so every screen or report has to do that arithmetic itself. The record should give the total area and the annexes' share of it, average room and annexe areas, price and value per unit of usable area, price against value as a difference and a percentage, and calendar days from valuation to sale. Averages, rates and percentages round half up to two decimals. Figures lacking usable data come back empty, never as errors. Stored values stay unchanged.

The record is a plain bean today, and its header says so: getters and setters pass values through unchanged, with no validation or derived values. It holds powierzchniaUzytkowa, powierzchniaPomieszczen, wartosc, cena, two counts and the valuation and sale dates, and these are the inputs to a small set of figures anyone reading about premises wants next. None of those figures can be asked of the record itself.

The need comes from how easy the arithmetic is to get subtly wrong. The fields are boxed Integer and BigDecimal values that may be null, so a caller dividing cena by powierzchniaUzytkowa has to think of null, of zero and of rounding. A plain BigDecimal divide throws ArithmeticException when the quotient does not terminate, which is the normal case for a price over an area. Repeated in several places, that logic will probably drift into different roundings of the same number.

I put the figures on the record itself, each next to the accessor it belongs with. A separate calculator class would also work, but it would only take a record and read half a dozen getters back out of it. The knowledge of which null means what belongs beside the fields, and I want that meaning written down there too.

I compute on each call and store nothing. Every input has a setter, so a stored result would have to be refreshed from each of them, and the Date setters keep the caller's own object, which can change without any setter running. Recomputing costs a few BigDecimal operations and cannot go stale. It also means the existing comment about shared Date objects has to cover the day count, because a Date altered later alters that result as well.

The names start with oblicz instead of get. JavaBeans introspection treats a public method with no arguments and a get prefix as a property, so a getter-style name would add read-only properties to whatever binds to this class by name. The lokal form reads getLiczbaIzb, getCena and getDataSprzedazy directly and keeps receiving the same values. Whether anything else introspects the bean has to be checked, but with these names the question does not matter.

The total area needs the most thought, because a missing powierzchniaPomieszczen is ambiguous. If liczbaPomieszczenPrzynaleznych is positive, annexes exist and their area is unknown, so a total equal to the usable area would be wrong while looking right; I return null. If the count is null or not positive, nothing says there are annexes, and the usable area is the whole. A missing usable area always leaves the total unknown.

The share of annexes follows from the same rule. When the total is known and the annexe area is null, the share is zero, since that is exactly the case in which the total treats the annexes as absent. When the total is null the share is null, so the two figures never contradict each other.

Rates use the usable area as the divisor and not the total. It is the one area that means the same for every record, whereas the total depends on whether annexes were entered. I describe them as per unit of area because the record does not say which unit it stores, and the code should not claim one.

All divisions go through one helper that returns null when either operand is missing or the divisor is not positive, and otherwise divides to two places with RoundingMode.HALF_UP. Zero rooms, a zero area or a zero valuation then give no figure instead of an exception. Percentages multiply by one hundred before dividing, so rounding happens once. The difference between price and value and the total area are exact and keep the scale BigDecimal gives them.

Take a usable area of 48.50, annexes of 6.30 with a count of 2, three rooms, a value of 300000 and a price of 320000. Today the getters hand back those six numbers and that is all. With the change the total is 54.80, the annexe share 11.50 percent, the average room 16.17 and the average annexe 3.15. The price per unit of area is 6597.94, the value per unit 6185.57, the difference 20000 and the price 106.67 percent of the value. Clear the annexe area but keep the count of 2, and the total and the share become null while the price per unit is still 6597.94.

The day count has a trap of its own. In a zone such as Poland's, clocks go forward on 26 March 2023, so local midnight on 20 March and local midnight on 5 April are 383 hours apart, and dividing the milliseconds by a day's length truncates to 15. The calendar answer is 16. I therefore take year, month and day in the default zone, place that date at midnight UTC and subtract day numbers, which are whole because UTC days are all the same length here. A sale before the valuation gives a negative number, which is information worth keeping, not an error.

I use Calendar for this and do not call toInstant on the Date. The values probably come from the database in some records, and java.sql.Date throws UnsupportedOperationException from toInstant, while Calendar.setTime only needs the millisecond value. The time of day is ignored as well, so a valuation in the morning and a sale the same evening count as zero days.

Besides the methods, the header sentence that denies derived values becomes false and has to change, and the two area fields deserve comments on what null means. The setters stay as they are: I do not reject negative input there, because that would change what existing callers may store. One thing still to check is whether Ideable makes the class serializable; if it does and instances are kept across versions, new public methods alter the default serial version number.

Tests should pin the worked example above, including the half-up roundings, and then the gaps: each input null in turn, zero and negative divisors, and the annexe area missing with the count at null, 0 and 2. For dates I would fix the default zone, cover the March clock change, two times within one day, a sale before the valuation, and a java.sql.Date as input. A last case should change a setter after reading a figure and see the new result, which holds the line on computing every time.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a mutable bean: each private field is reached only through a plain getter
- * and setter that store or return the value unchanged, with no validation or derived values. Three
+ * and setter that store or return the value unchanged, with no validation. The methods whose names
+ * start with oblicz derive areas, rates, percentages and a day count from those values; they work
+ * them out on every call, store nothing, and return null when the data is not sufficient. Several
  * fields hold SlownikEgrun entries, so an id, klucz and nazwa travel together with the record. The
  * adres object is the exception: it is created once in the constructor and has no setter, so
  * callers fill it in place through getAdres. getListID exposes id through the Ideable interface.
@@ -10,9 +12,24 @@
 import com.talrovex.common.share.Ideable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class LokalEgrun implements Ideable {
+	/**
+	 * Decimal places kept by every figure that comes from a division: averages, amounts per unit
+	 * of area and percentages.
+	 */
+	private static final int MIEJSCA_PO_PRZECINKU = 2;
+	private static final BigDecimal STO = BigDecimal.valueOf(100);
+	/**
+	 * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+	 */
+	private static final long MILISEKUNDY_DOBY = 24L * 60 * 60 * 1000;
+
 	/**
 	 * Null until setId is called, and getListID returns it, so a new instance reports a null list
 	 * id.
@@ -36,12 +53,20 @@
 	private SlownikEgrun typLokalu;
 	private Integer liczbaIzb;
 	private Integer liczbaPomieszczenPrzynaleznych;
+	/**
+	 * Divisor of the price and the value per unit of area; while it is null, zero or negative
+	 * those two figures are unknown.
+	 */
 	private BigDecimal powierzchniaUzytkowa;
+	/**
+	 * Null together with a positive liczbaPomieszczenPrzynaleznych means that the area is unknown;
+	 * null without such a count is read as no annexes at all.
+	 */
 	private BigDecimal powierzchniaPomieszczen;
 	private BigDecimal wartosc;
 	/**
 	 * The Date setters keep the caller's object itself, so changing that Date later also changes
-	 * what these getters return.
+	 * what these getters and obliczDniOdWycenyDoSprzedazy return.
 	 */
 	private Date dataWyceny;
 	private String kWLokalowe;
@@ -172,6 +197,14 @@
 		this.liczbaIzb = liczbaIzb;
 	}
 
+	/**
+	 * Average usable area of one room, rounded half up to two decimal places. Null when the usable
+	 * area or the number of rooms is missing, or when that number is not positive.
+	 */
+	public BigDecimal obliczSredniaPowierzchnieIzby() {
+		return podziel(getPowierzchniaUzytkowa(), naBigDecimal(getLiczbaIzb()));
+	}
+
 	public SlownikEgrun getCharakterWladaniaLokalem() {
 		return charakterWladaniaLokalem;
 	}
@@ -204,6 +237,14 @@
 		this.liczbaPomieszczenPrzynaleznych = liczbaPomieszczenPrzynaleznych;
 	}
 
+	/**
+	 * Average area of one annexe, rounded half up to two decimal places. Null when the area or the
+	 * number of annexes is missing, or when that number is not positive.
+	 */
+	public BigDecimal obliczSredniaPowierzchniePomieszczenia() {
+		return podziel(getPowierzchniaPomieszczen(), naBigDecimal(getLiczbaPomieszczenPrzynaleznych()));
+	}
+
 	public BigDecimal getPowierzchniaUzytkowa() {
 		return powierzchniaUzytkowa;
 	}
@@ -220,6 +261,38 @@
 		this.powierzchniaPomieszczen = powierzchniaPomieszczen;
 	}
 
+	/**
+	 * Usable area together with the area of the annexes, not rounded. Null when the usable area is
+	 * missing, and also when annexes are counted but their area is missing, because the usable area
+	 * alone would then pass for the whole.
+	 */
+	public BigDecimal obliczPowierzchnieCalkowita() {
+		BigDecimal uzytkowa = getPowierzchniaUzytkowa();
+		BigDecimal pomieszczenia = getPowierzchniaPomieszczen();
+		if (uzytkowa == null) {
+			return null;
+		}
+		if (pomieszczenia == null) {
+			return maPomieszczeniaPrzynalezne() ? null : uzytkowa;
+		}
+		return uzytkowa.add(pomieszczenia);
+	}
+
+	/**
+	 * Share of the annexes in the total area, as a percentage rounded half up to two decimal
+	 * places. Zero when the record has no annexes; null when the total area is unknown or not
+	 * positive.
+	 */
+	public BigDecimal obliczProcentPomieszczen() {
+		BigDecimal pomieszczenia = getPowierzchniaPomieszczen();
+		// A known total with no annexe area means that there are no annexes; an unknown total
+		// still gives null below.
+		if (pomieszczenia == null) {
+			pomieszczenia = BigDecimal.ZERO;
+		}
+		return obliczProcent(pomieszczenia, obliczPowierzchnieCalkowita());
+	}
+
 	public BigDecimal getWartosc() {
 		return wartosc;
 	}
@@ -228,6 +301,15 @@
 		this.wartosc = wartosc;
 	}
 
+	/**
+	 * Value per unit of usable area, in the unit the area is stored in, rounded half up to two
+	 * decimal places. Null when the value or the usable area is missing, or when that area is not
+	 * positive.
+	 */
+	public BigDecimal obliczWartoscJednostkowa() {
+		return podziel(getWartosc(), getPowierzchniaUzytkowa());
+	}
+
 	public Date getDataWyceny() {
 		return dataWyceny;
 	}
@@ -256,6 +338,20 @@
 		this.dataSprzedazy = dataSprzedazy;
 	}
 
+	/**
+	 * Number of calendar days from the valuation to the sale; the time of day is ignored. Zero when
+	 * both fall on the same day, negative when the sale came first, null when either date is
+	 * missing.
+	 */
+	public Long obliczDniOdWycenyDoSprzedazy() {
+		Date wycena = getDataWyceny();
+		Date sprzedaz = getDataSprzedazy();
+		if (wycena == null || sprzedaz == null) {
+			return null;
+		}
+		return Long.valueOf(numerDnia(sprzedaz) - numerDnia(wycena));
+	}
+
 	public String getNrDokumentu() {
 		return nrDokumentu;
 	}
@@ -273,6 +369,36 @@
 	}
 
 	/**
+	 * Price per unit of usable area, in the unit the area is stored in, rounded half up to two
+	 * decimal places. Null when the price or the usable area is missing, or when that area is not
+	 * positive.
+	 */
+	public BigDecimal obliczCeneJednostkowa() {
+		return podziel(getCena(), getPowierzchniaUzytkowa());
+	}
+
+	/**
+	 * Price minus value, not rounded: positive when the premises sold above the valuation. Null
+	 * when either amount is missing.
+	 */
+	public BigDecimal obliczRozniceCenyIWartosci() {
+		BigDecimal cenaSprzedazy = getCena();
+		BigDecimal wartoscWyceny = getWartosc();
+		if (cenaSprzedazy == null || wartoscWyceny == null) {
+			return null;
+		}
+		return cenaSprzedazy.subtract(wartoscWyceny);
+	}
+
+	/**
+	 * Price as a percentage of the value, rounded half up to two decimal places, so 100.00 means a
+	 * sale at the valuation. Null when either amount is missing or the value is not positive.
+	 */
+	public BigDecimal obliczProcentCenyDoWartosci() {
+		return obliczProcent(getCena(), getWartosc());
+	}
+
+	/**
 	 * Returns the live object, not a copy: edits made through it change this record's address
 	 * directly.
 	 */
@@ -319,4 +445,45 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	private boolean maPomieszczeniaPrzynalezne() {
+		Integer liczba = getLiczbaPomieszczenPrzynaleznych();
+		return liczba != null && liczba.intValue() > 0;
+	}
+
+	private static BigDecimal naBigDecimal(Integer liczba) {
+		return liczba == null ? null : BigDecimal.valueOf(liczba.longValue());
+	}
+
+	/**
+	 * Common division of all derived figures. A missing operand or a divisor that is not positive
+	 * gives null, so incomplete records never end in an ArithmeticException.
+	 */
+	private static BigDecimal podziel(BigDecimal dzielna, BigDecimal dzielnik) {
+		if (dzielna == null || dzielnik == null || dzielnik.signum() <= 0) {
+			return null;
+		}
+		return dzielna.divide(dzielnik, MIEJSCA_PO_PRZECINKU, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Multiplies before dividing, so the result is rounded only once.
+	 */
+	private static BigDecimal obliczProcent(BigDecimal czesc, BigDecimal calosc) {
+		return czesc == null ? null : podziel(czesc.multiply(STO), calosc);
+	}
+
+	/**
+	 * Number of the calendar day that the date falls on in the default time zone. The day is moved
+	 * to midnight UTC before dividing, because local days around a clock change do not last 24
+	 * hours. Calendar is used since java.sql.Date does not support toInstant.
+	 */
+	private static long numerDnia(Date data) {
+		Calendar lokalny = new GregorianCalendar();
+		lokalny.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(lokalny.get(Calendar.YEAR), lokalny.get(Calendar.MONTH), lokalny.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILISEKUNDY_DOBY;
+	}
 }
